Every BLE write packet in the write worker waits a fixed 8 seconds for its result before it counts as failed. That is too long for devices that answer quickly, where a dead link should surface faster, and it may be too short for slow peripherals. The wait cannot be changed today without editing the constant. Callers should be able to choose the per-packet wait, either when the worker is created or later. A change should apply from the next request on, and zero or negative values should be rejected at once. The default behaviour stays as it is.

Today the worker issues each packet through the callback and then, if the callback accepts the write, calls Thread.sleep(WRITE_DELAY_MS), in one of two branches depending on whether the request is enabled. WRITE_DELAY_MS is a public static final of eight seconds. If interruptWrite arrives during that sleep, writeChunk returns whatever stopRequested was set to. If the sleep runs out, writeChunk returns false. So the timeout is the only knob that decides how long a silent device can hold up the queue, and it cannot be changed by a caller.

The need is simple. One worker instance should be able to run with a different per-packet wait. Eight seconds suits a slow peripheral. With a fast device on a flaky link, each lost result costs eight seconds before the request fails, and the requests behind it sit in the queue for that time.

The code suggests a couple of other ways to do this. The first is to make WRITE_DELAY_MS non-final. I reject that. It is a public constant that other code may read as the default, and a static field would change every worker at once instead of one link. The second is to carry the wait on each XRequest. XRequest already has a setTimeout, but the worker uses it to stamp the sequence counter value, so reusing it for milliseconds would clash with that meaning. XRequest also lives outside this class. A per-worker setting is the smallest change that fits what this class owns.

So I keep WRITE_DELAY_MS as it is and reword its comment to call it the default. I add a private volatile long holding the current per-packet wait, initialised to WRITE_DELAY_MS. It has to be volatile. AppCore creates the worker and calls addRequest and interruptWrite from its own threads, so a setter will probably be called from those threads too, while the value is read on the worker thread.

Callers get two entry points. One is a second constructor taking the callback and the wait in milliseconds. It delegates to the existing one-argument constructor and then to the setter, so the thread name and callback wiring stay in one place. The other is a public setWriteTimeout(long) with a matching getter, next to setLevel. The existing constructor is untouched, and `new WriteWorker(this)` behaves exactly as before.

Validation belongs in the setter. If a negative value reached the worker, Thread.sleep would throw IllegalArgumentException on the worker thread. That is not a BleWriteException, so run's generic catch would take it. That branch fails the current request and also drains the queue, failing every waiting request with a BleConnectionException. One bad configuration call would then look like a dropped connection and take down unrelated requests. Rejecting values of zero or less with IllegalArgumentException on the caller's thread keeps the error where it was made. The stored value is then left as it was.

Zero is also rejected, not treated as "no wait". With a zero sleep the packet would fail at once every time, because writeChunk returns false after a sleep that was not interrupted.

Timing matters for changes made mid-request. If writeChunk read the volatile field directly, a request with several packets could wait eight seconds for its first packet and three for the next. I read the field once in run, right after onBeforeWrite, into a local packetTimeoutMs, and pass it to writeChunk as a parameter. A request in flight keeps the wait it started with, and the new value applies from the next request taken from the queue. The setter's comment says so.

writeChunk gains a timeoutMs parameter. Both sleep calls use it instead of the constant. Its doc comment and the inline comment that speaks of "a full 8-second sleep" become false, so both now speak of the full timeout. The class header comment also says the thread "sleeps up to 8 seconds". I reword it to name the per-packet write timeout, with eight seconds as the default, and to point at setWriteTimeout and the constructor.

reset() needs a decision. It resets the sequence counter and returns the level to NORMAL, and its comment only speaks about the level. The wait is configuration chosen by the owner of the worker, not session state like the level. So reset leaves it alone, and I add a sentence to reset's comment saying so. Anyone who wants the default back can pass WRITE_DELAY_MS to the setter.

Nothing else in the flow changes. interruptWrite still only acts while writing is true. quit still sets running to false and interrupts. An interrupted sleep still returns stopRequested, and a refused write still skips the sleep and fails the packet at once. The exception types, the messages and the queue capacity of 40 stay the same.

Two examples. Take a request with one packet, the default constructor, and a device that never answers. The callback returns true, the worker sleeps 8000 ms, writeChunk returns false, and run throws BleWriteException "ble write failure assume ble connection break". That is the same before and after. Now call setWriteTimeout(3000) while the queue is idle and enqueue the same request. packetTimeoutMs is 3000, the sleep ends after 3000 ms, and the request fails with the same exception five seconds sooner. Call setWriteTimeout(-1) instead. Today no such call exists. Afterwards it throws IllegalArgumentException "write timeout must be positive: -1" and getWriteTimeout still returns 3000.

A test should pin down several things. A worker built with the one-argument constructor reports getWriteTimeout equal to WRITE_DELAY_MS. The two-argument constructor stores its value and rejects zero and negative values. With a short timeout and a callback that accepts the write but never triggers interruptWrite, the request fails after roughly that timeout. Calling interruptWrite(true) within the window still marks the packet written. Changing the timeout while a multi-packet request is in flight does not affect the remaining packets of that request, only the next one. reset() leaves a custom timeout in place.

@@ -2,7 +2,8 @@
  * Runs one background thread that sends queued BLE write requests one at a time. Callers enqueue
  * XRequest objects through addRequest, which is bounded at 40 and filtered by the current level.
  * run takes each request, calls onBeforeWrite, then writes its packets in order through
- * WriteCallback. After each issued write the thread sleeps up to 8 seconds until another thread
+ * WriteCallback. After each issued write the thread sleeps up to the per-packet write timeout
+ * (8 seconds unless changed through setWriteTimeout or the constructor) until another thread
  * calls interruptWrite, whose argument decides whether the packet counts as written. Each request
  * is then notified of success or failure, unexpected errors also fail every queued request, and
  * quit ends the loop.
@@ -24,8 +25,8 @@
 @SuppressLint("TuyaThreadUsage")
 public class WriteWorker extends Thread {
     /**
-     * Wait of 8000 ms per packet; a wait that runs to the end without interruptWrite counts as a
-     * failed packet.
+     * Default wait of 8000 ms per packet; a wait that runs to the end without interruptWrite
+     * counts as a failed packet.
      */
     public static final long WRITE_DELAY_MS = TimeUnit.SECONDS.toMillis(8);
     public static final String TAG = "tyble_WorkerThread";
@@ -47,6 +48,11 @@
     public boolean writing = false;
     public SequenceCounter sequenceCounter = new SequenceCounter();
     public XRequest.Level level = XRequest.Level.NORMAL;
+    /**
+     * Per-packet wait in milliseconds. Written by caller threads and read by the worker when it
+     * takes a request, so a change applies from the next request on.
+     */
+    private volatile long writeTimeoutMs = WRITE_DELAY_MS;
 
     public WriteWorker(WriteCallback writeCallback) {
         super("write_worker");
@@ -54,21 +60,31 @@
     }
 
     /**
-     * Writes one chunk and sleeps until the write result interrupts the wait;
+     * Creates a worker whose packets wait up to writeTimeoutMs for interruptWrite.
+     *
+     * @throws IllegalArgumentException if writeTimeoutMs is not positive
+     */
+    public WriteWorker(WriteCallback writeCallback, long writeTimeoutMs) {
+        this(writeCallback);
+        setWriteTimeout(writeTimeoutMs);
+    }
+
+    /**
+     * Writes one chunk and sleeps up to timeoutMs until the write result interrupts the wait;
      * returns the reported result, or false on write failure or timeout.
      */
-    private boolean writeChunk(byte[] chunk) {
+    private boolean writeChunk(byte[] chunk, long timeoutMs) {
         writing = true;
         try {
             if (currentRequest.isEnabled()) {
                 if (callback.writeWithResponse(currentRequest.getServiceUuid(), currentRequest.getCharUuid(), chunk)) {
                     // A false return from the callback skips the sleep and falls through to return
                     // false, so the packet fails at once.
-                    Thread.sleep(WRITE_DELAY_MS);
+                    Thread.sleep(timeoutMs);
                 }
             } else {
                 if (callback.writeWithoutResponse(currentRequest.getServiceUuid(), currentRequest.getCharUuid(), chunk)) {
-                    Thread.sleep(WRITE_DELAY_MS);
+                    Thread.sleep(timeoutMs);
                 }
             }
         } catch (InterruptedException e) {
@@ -78,7 +94,7 @@
             return stopRequested;
         }
         writing = false;
-        // Reached after a full 8-second sleep or a refused write, and both count as failures.
+        // Reached after a full timeout sleep or a refused write, and both count as failures.
         return false;
     }
 
@@ -94,11 +110,14 @@
                 // worker the values start at 1.
                 currentRequest.setTimeout(sequenceCounter.nextSequence());
                 callback.onBeforeWrite();
+                // Read once per request so every packet of a request waits the same time, even if
+                // setWriteTimeout is called while it is being written.
+                long packetTimeoutMs = writeTimeoutMs;
                 byte[][] packets = currentRequest.getPackets();
                 boolean needBreak = false;
                 // The loop also stops between packets when quit clears running.
                 for (int i = 0; i < packets.length && running; i++) {
-                    boolean writeSuccess = writeChunk(packets[i]);
+                    boolean writeSuccess = writeChunk(packets[i], packetTimeoutMs);
                     if (!writeSuccess) {
                         needBreak = true;
                         break;
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Returns the level to NORMAL, so addRequest accepts requests of every level again.
+     * Returns the level to NORMAL, so addRequest accepts requests of every level again. The write
+     * timeout is left as it is.
      */
     public void reset() {
         sequenceCounter.reset();
@@ -156,6 +176,25 @@
 
     public void setLevel(XRequest.Level level) {
         this.level = level;
+    }
+
+    /**
+     * Sets how long each packet waits for interruptWrite before it counts as failed. A request
+     * already being written keeps the value it started with.
+     *
+     * @param timeoutMs wait per packet in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setWriteTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeoutMs);
+        }
+        writeTimeoutMs = timeoutMs;
+    }
+
+    /** @return the current per-packet wait in milliseconds */
+    public long getWriteTimeout() {
+        return writeTimeoutMs;
     }
 
     /**
